When a method has several parameters of the same type that a modifier or annotation cannot accept, each one produces its own error. All of these errors sit at the method's location and carry exactly the same text, so the user sees the same line repeated. The method check should report each distinct problem once. Parameter problems should still come before the return-type problem, and a method with different rejected types should still get one error per type. Field and property checks must keep reporting exactly what they report today.

The method overload of validate walks `method.getParameterTypes()` and applies the parameter visitor to each type. For every rejected parameter it adds a SemanticException built from `method.getLoc()` and the label "method.does.not.support.parameter.type", formatted with the modifier and the parameter's type. It then checks the return type the same way. The location is always the method's, never the parameter's. The message holds only the modifier and the type, so nothing in the error tells one parameter from another.

That is the cause of the duplicates. Take a method with two parameters of one type X, and suppose the parameter visitor rejects X. Today it records two errors with the same location and the same message. If the return type is also rejected, a third error follows. The current doc comment even says two bad parameters plus a bad return type give three errors. Two of those three errors say the same thing at the same place and tell the user nothing new.

The obvious alternative is to make each error say which parameter is at fault. That needs either a new message label with a position argument or a per-parameter location. A new label means new entries in the label resources, and that is outside this class. The parameter types come as bare TypeInfo values with no location of their own. Within this class, the honest fix is to stop repeating an error that adds no information.

I also considered deduplicating on the TypeInfo objects themselves, keeping a set of rejected types. That depends on how TypeInfo defines equality, which is probably identity or something close to it, and I would rather not rely on it. Deduplicating on the rendered message text is exact. Two errors at the method's location are indistinguishable to the user precisely when their text matches, so that is the natural key. `I18nSupport.getLabel` already produces the value handed to the SemanticException constructor, which is probably a String. I will collect those strings in a LinkedHashSet so first-seen order survives. After both checks, I emit one SemanticException per message at `method.getLoc()`.

Ordering matters to anyone reading error output. Parameter messages are added to the set in parameter order and the return message comes last, so the recorded order matches today's order with repeats removed. The parameter label and the return label differ, so a parameter error and a return error never merge, even when they name the same type. The return check still runs when parameters fail, as it does now.

To keep the three overloads consistent, I want one private helper. It runs a visitor over a type and, if the type is rejected, renders the message for a given label with the modifier and the type. It returns null when the type is supported. A second small helper adds that message to the method's set when there is one. The field and property overloads use the first helper directly. Each still produces at most one error at its own location, with the "field.does.not.support.type" label and the same arguments as before. Their observable behaviour does not change, and the visitor is still applied exactly once per type. The only difference is that `getType()` is read once rather than twice.

Example: a method taking (X, X, Y) and returning X, where the parameter visitor rejects X and Y and the return visitor rejects X. Under the present lines the errors are the parameter message for X, the same message for X again, the parameter message for Y, and the return message for X, four in all. Under the new lines they are the parameter message for X, the parameter message for Y, and the return message for X, three in that order. A method taking (X) and returning a supported type gives one error either way.

There is one edge case. Two different types might render to the same text, for example two types whose printed names coincide. Their errors now collapse into one. I accept that. The user would have seen two identical lines at one location, so the collapsed output loses nothing they could have acted on.

The public entry point validateHasTopLevelModifiers is unrelated and stays as it is, and the overload signatures are unchanged. All calls from the context rules, such as the AuraEnabled rule's `validate(context, AnnotationTypeInfos.AURA_ENABLED, NOOP, VISITOR)` or the Future rule's two-visitor call, compile as before and keep their parameter and return semantics. The class comment needs a sentence saying that repeated messages within one method check are recorded once. The method's own doc comment has to stop promising an error per rejected parameter. The new imports are java.util's LinkedHashSet and Set.

Deduplication is scoped to a single call. If two different rules validate the same method, say global and webService together, their messages name different modifiers, so they never collide. Errors already in the context's collector from elsewhere are not consulted. Only messages produced in this one pass are folded.

A test should pin down several cases. A method with two parameters of the same rejected type yields one parameter error. Two different rejected parameter types still yield two errors, in parameter order. A rejected return type is reported after the parameter errors, even when its type matches a rejected parameter type. A method whose types are all supported records nothing. For fields and properties, existing expectations should pass untouched: one error with the field label when the visitor rejects the type, none otherwise.

@@ -2,7 +2,8 @@
  * Shared checks that report, through a context's error collector, when a modifier or annotation
  * sits on a member whose types it cannot accept. The three package-private validate overloads take
  * caller-supplied TypeInfoVisitor<Boolean> objects that return true for a supported type. A false
- * result becomes a SemanticException at the member's location and is recorded rather than thrown.
+ * result becomes a SemanticException at the member's location and is recorded rather than thrown;
+ * within one method check, an error whose text repeats one already produced is recorded only once.
  * validateHasTopLevelModifiers is a separate public check on a whole compilation.
  */
 package apex.jorje.semantic.ast.modifier.rule;
@@ -21,33 +22,35 @@
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RuleUtil {
 
     /**
-     * Checks each parameter type, then the return type; every rejected parameter adds its own
-     * error, so two bad parameters plus a bad return type give three errors. The return check runs
-     * even when parameters failed.
+     * Checks each parameter type, then the return type. Each distinct rejected parameter message
+     * adds one error, so two parameters of the same unsupported type plus a bad return type give
+     * two errors, while two parameters of different unsupported types plus a bad return type give
+     * three. The return check runs even when parameters failed, and parameter errors are always
+     * recorded before the return error.
      */
     static void validate(MethodContext context,
             ModifierOrAnnotationTypeInfo modifier,
             TypeInfoVisitor<Boolean> parameterTypeVisitor,
             TypeInfoVisitor<Boolean> returnTypeVisitor) {
         MethodInfo method = context.getMethodInfo();
+        Set<String> messages = new LinkedHashSet<>();
 
         for (TypeInfo parameter : method.getParameterTypes()) {
-            if (!parameter.accept(parameterTypeVisitor)) {
-                context.getErrors().add(new SemanticException(
-                        method.getLoc(),
-                        I18nSupport.getLabel("method.does.not.support.parameter.type",
-                                modifier, parameter)));
-            }
+            addIfRejected(messages, parameter, parameterTypeVisitor,
+                    "method.does.not.support.parameter.type", modifier);
         }
 
-        if (!method.getReturnType().accept(returnTypeVisitor)) {
-            context.getErrors().add(new SemanticException(
-                    method.getLoc(),
-                    I18nSupport.getLabel("method.does.not.support.return.type",
-                            modifier, method.getReturnType())));
+        addIfRejected(messages, method.getReturnType(), returnTypeVisitor,
+                "method.does.not.support.return.type", modifier);
+
+        for (String message : messages) {
+            context.getErrors().add(new SemanticException(method.getLoc(), message));
         }
     }
 
@@ -60,11 +63,9 @@
             TypeInfoVisitor<Boolean> visitor) {
         FieldInfo field = context.getFieldInfo();
 
-        if (!field.getType().accept(visitor)) {
-            context.getErrors().add(new SemanticException(
-                    field.getLoc(),
-                    I18nSupport.getLabel("field.does.not.support.type",
-                            modifier, field.getType())));
+        String message = rejection(field.getType(), visitor, "field.does.not.support.type", modifier);
+        if (message != null) {
+            context.getErrors().add(new SemanticException(field.getLoc(), message));
         }
     }
 
@@ -76,11 +77,9 @@
                       TypeInfoVisitor<Boolean> visitor) {
         PropertyInfo property = context.getPropertyInfo();
 
-        if (!property.getType().accept(visitor)) {
-            context.getErrors().add(new SemanticException(
-                    property.getLoc(),
-                    I18nSupport.getLabel("field.does.not.support.type",
-                            modifier, property.getType())));
+        String message = rejection(property.getType(), visitor, "field.does.not.support.type", modifier);
+        if (message != null) {
+            context.getErrors().add(new SemanticException(property.getLoc(), message));
         }
     }
 
@@ -103,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Adds the rejection message for one type to the collected messages when the visitor rejects
+     * it; a message already collected is kept only once, in its first position.
+     */
+    private static void addIfRejected(Set<String> messages,
+            TypeInfo type,
+            TypeInfoVisitor<Boolean> visitor,
+            String labelKey,
+            ModifierOrAnnotationTypeInfo modifier) {
+        String message = rejection(type, visitor, labelKey, modifier);
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Runs the visitor over one type and, when the type is rejected, renders the message for the
+     * given label with the modifier and the type. Returns null for a supported type.
+     */
+    private static String rejection(TypeInfo type,
+            TypeInfoVisitor<Boolean> visitor,
+            String labelKey,
+            ModifierOrAnnotationTypeInfo modifier) {
+        if (type.accept(visitor)) {
+            return null;
+        }
+        return I18nSupport.getLabel(labelKey, modifier, type);
+    }
 }
